The row binding in the notification list adapter repeats itself. The badge, name and avatar logic is written out twice, once for clubs and once for ordinary senders. Both tap handlers spell out the same launch steps. The picture-or-digest part tests the same condition twice and hides a view that is already hidden. A change to any of these rules can easily land in one copy and miss the other. Each rule should be stated once, with every row looking the same and every tap doing the same as today.

The row binding has three separate pieces of repetition, and all of them concern how a NotifyInfo ends up on a recycled NotifyItemView. None of them gives a wrong result today. The cost is in maintenance: the same decision is stated in several spots, and nothing makes those statements agree. I want each decision stated once without changing what a row shows or where a tap leads.

The largest piece is the choice between a club and an ordinary sender. When club_info is not null, the code sets vipIcon from club_info.v, styleDescText from club_name and headerPortrait from club_logo. When it is null, the same three views are set from info.v, fromname and fromicons. The two branches have the same shape, down to the empty check on the icon string and the null URI used when there is none. Only the source of the three values differs.

That null URI matters more than it looks. A recycled row still carries the previous avatar, so a record without an icon has to clear it explicitly. With two copies of that rule, someone who alters the clearing in one branch can leave the other behaving differently, and the mistake shows up only when a row is reused for a record without an icon. A single private method, bindPoster, holds the rule and its explanation together, and the branch shrinks to choosing which values to pass.

I pass the badge decision as a boolean instead of handing over v itself. The comparison with 2 then stays next to the field it reads, in both the club call and the sender call, and the method needs no assumption about the numeric type of either field. The alternative is a set of local variables filled by the if and used after it, but that needs three declarations plus the assignments in an already long getView. A named method reads better and gives the clearing comment a natural home.

Two inputs show that the result holds. Take a record with club_info null, v equal to 2, fromname "Sender A" and an empty fromicons. At present the else branch shows the badge, writes "Sender A" and sets a null URI. With the shared method, hasBadge is true, name is "Sender A" and icon is empty, so the badge is visible, the text is the same and the URI is null again. A club with v equal to 1, club_name "Chess" and a non-empty club_logo gets a hidden badge, the text "Chess" and the parsed logo both ways.

The second piece is launching. The message image handler and the avatar handler each add FLAG_ACTIVITY_NEW_TASK and then start the activity from appContext. The flag is needed because the adapter keeps only the application context, as the constructor comment explains. Tying the flag and the start together in startInNewTask means a later handler in this class can use the pair without having to remember the first half. The constructor comment currently says that both click handlers add the flag, so it has to point at the new method or it becomes false.

The avatar handler has some extra ceremony of its own. It declares intent as null, fills it only when club_info is null, then returns if it is still null. The second test is just the first one seen from the other side, since the intent is non-null exactly when club_info was null. Building and launching the intent inside the one condition says the same thing directly. A tap on a club avatar still does nothing, and a tap on a sender avatar still opens OtherIndexActivity_ with from_userid under "userid".

I keep the club_info test inside onClick and do not move it out to decide whether a listener is attached at all. Skipping the listener for clubs would look tidier, but a recycled row could then keep the listener of an earlier sender unless it was cleared, and the clickable state of the view could differ too. The setOnClickListener(null) call just before the real one has no lasting effect, because the next statement replaces the listener at once, so it can go.

The third piece is the pair of info views. Both infoContentText and infoImage are set to GONE before the type check. Inside, the branch for a non-empty pic tests pic for emptiness again before setting the URI, and nothing between the two tests changes pic. The other branch hides infoImage a second time, although it was hidden a few statements earlier. Both repeats suggest a case that does not exist, and a reader has to stop and rule it out.

The reset itself must stay, because it is what keeps a recycled row clean and what leaves type 50 with neither view. With type 50 and a non-empty pic, both views end up GONE before and after this work. With type 13, an empty pic and digest "hello", infoImage stays GONE from the reset and infoContentText becomes visible with "hello", the same as now. I reword the comment above so it says that the branches rely on the reset, which should discourage anyone from dropping it.

Nothing outside the class has to change. The message fragment constructs the adapter, feeds it through updateMessageList and reads back with getItem and getCount, and none of those signatures or results are involved. Both new methods are private, and they use only calls that this code already makes. The intent extras keep their keys, so the screens that receive them get what they get today.

A test would be most useful around reuse of one row. It should bind a sender with an icon, then rebind the same view to a club without a logo, and check that the avatar is cleared and that the name and badge come from the club. The reverse order deserves the same check. For taps, it should pin down that a club avatar starts nothing and that both launched intents carry the new-task flag. A rebind from a record with pic to one without it should leave only the digest showing.

@@ -35,7 +35,7 @@
     public PersonMsgAdapter(Context context) 
     {
         // Only the application context is kept, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK, which both click handlers add.
+        // FLAG_ACTIVITY_NEW_TASK, which startInNewTask adds for both click handlers.
         appContext = context.getApplicationContext();
     }
     
@@ -143,24 +143,20 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(appContext,ScanAlbumActivity_.class);
 				intent.putStringArrayListExtra("scanPathList", info.topic_pic_array);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				appContext.startActivity(intent);
+				startInNewTask(intent);
 			}
 		});
 		
-        // Both info views are reset to hidden first. Type 50 leaves them hidden; other types show
-        // the image when pic is set, otherwise the digest as text.
+        // Both info views are reset to hidden here, so the branches below only switch on the one
+        // they need. Type 50 leaves them hidden; other types show the image when pic is set,
+        // otherwise the digest as text.
         itemView.infoContentText.setVisibility(View.GONE);
         itemView.infoImage.setVisibility(View.GONE);
         if (info.type != 50) {
 			if (!TextUtils.isEmpty(info.pic)) {
 				itemView.infoImage.setVisibility(View.VISIBLE);
-
-				if (!TextUtils.isEmpty(info.pic)) {
-					itemView.infoImage.setImageURI(Uri.parse(info.pic));
-				}
+				itemView.infoImage.setImageURI(Uri.parse(info.pic));
 			} else {
-				itemView.infoImage.setVisibility(View.GONE);
 				itemView.infoContentText.setVisibility(View.VISIBLE);
 				itemView.infoContentText.setText(info.digest);
 			}			
@@ -168,44 +164,22 @@
 
 
 		// A club record shows the club's v, name and logo; otherwise the sender's. Only v == 2
-		// shows the badge. A null URI clears the avatar left by a recycled row.
+		// shows the badge.
 		if (info.club_info != null) {
-			itemView.vipIcon.setVisibility((info.club_info.v == 2) ? View.VISIBLE : View.GONE);
-			itemView.styleDescText.setText(info.club_info.club_name);
-			
-			if (!TextUtils.isEmpty(info.club_info.club_logo)) {
-				itemView.headerPortrait.setImageURI(Uri.parse(info.club_info.club_logo));
-			} else {
-				itemView.headerPortrait.setImageURI((Uri) null);
-			}
+			bindPoster(itemView, info.club_info.v == 2, info.club_info.club_name, info.club_info.club_logo);
 		} else {
-			itemView.vipIcon.setVisibility((info.v == 2) ? View.VISIBLE : View.GONE);
-			itemView.styleDescText.setText(info.fromname);
-			
-			if (!TextUtils.isEmpty(info.fromicons)) {
-				itemView.headerPortrait.setImageURI(Uri.parse(info.fromicons));
-			} else {
-				itemView.headerPortrait.setImageURI((Uri) null);
-			}
-		}
-
-		itemView.headerPortrait.setOnClickListener(null);
+			bindPoster(itemView, info.v == 2, info.fromname, info.fromicons);
+		}
+
 		itemView.headerPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-        		Intent intent = null;
-        		
         		// 普通认证用户
                 if (info.club_info == null) {
-                	intent = new Intent(appContext, OtherIndexActivity_.class);
+                	Intent intent = new Intent(appContext, OtherIndexActivity_.class);
                 	intent.putExtra("userid", info.from_userid);
+                	startInNewTask(intent);
     			}
-
-                if (intent == null) {
-                	return;
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
             }
         });
 		itemView.sourceNameText.setText(Html.fromHtml("<font color='#dddddd'>来自</font><font color='#ffcd00'>" + info.type_name + "</font>"));
@@ -222,4 +196,28 @@
 
         return itemView;
 	}
+
+	/**
+	 * Fills the badge, name and avatar of a row, for a club and an ordinary sender alike. An empty
+	 * or null icon sets a null URI, which clears the avatar left by a recycled row.
+	 */
+	private void bindPoster(NotifyItemView itemView, boolean hasBadge, String name, String icon) {
+		itemView.vipIcon.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+		itemView.styleDescText.setText(name);
+
+		if (!TextUtils.isEmpty(icon)) {
+			itemView.headerPortrait.setImageURI(Uri.parse(icon));
+		} else {
+			itemView.headerPortrait.setImageURI((Uri) null);
+		}
+	}
+
+	/**
+	 * Starts a screen from the application context, which is only allowed with
+	 * FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void startInNewTask(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(intent);
+	}
 }
